The four clock checks and the four failure samples misreport what they do. A clock check tests "earlier" and "equal" against separate readings, so a clock that advances and then returns is announced as standing still, and one that steps back on the later reading is announced as moving forward. A failure sample marks its trace exit twice for a single entry. Each clock check should judge one pair of readings, and every sample in both groups should mark exit exactly once, however it ends. Printed texts, trace ids, exception types, messages and patch handling must stay as they are.

I start with the clock checks. checkTimeMonotonic2 stores a first reading in current, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like a three-way comparison of two numbers, but they compare three numbers. The final else therefore does not mean "later"; it means only that the second reading was not earlier and the third was not equal.

Concrete readings show how that goes wrong. With 1000, 1001, 1000 the first test asks whether 1001 is below 1000 and fails, then the second asks whether 1000 equals 1000 and succeeds, so the method prints "Time stood still!" although the clock moved twice. With 1000, 1000, 999 the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" right after the clock has gone backwards. That second case is the worse one, because a backward step is exactly what this check exists to notice.

The cure is to take exactly two readings and classify that pair. Given 1000 and 1001 the answer is "Ok, time still moving forward"; given 1000 and 1000 it is "Time stood still!"; given 1000 and 999 it is "Time travelling, woo hoo!". For any two long values exactly one of these holds, so the last branch finally means what its text says. In the sequence 1000, 1000, 999 the new code never takes the third reading and says that time stood still, which is true of the pair it looked at.

The failure samples have a different fault with the same root. throwFailure1 calls AppMethodBeat.i(32438), then AppMethodBeat.o(32438) just before it throws the inner Exception, and AppMethodBeat.o(32438) again in the catch just before it throws the RuntimeException. The inner throw never leaves the method, so the first exit mark is simply wrong: the method is still running when it is recorded. A tracer that pairs entries with exits probably either drops the surplus mark or charges it to an enclosing span.

For a single call to throwFailure1 that no patch takes, the present sequence of marks is i, o, o, all with 32438. I want i, o. The surviving exit belongs after the wrapper has been built, as the method is really about to leave at that point, and a finally block puts it there without anyone having to remember it on each throw.

Both faults appear four times, character for character apart from the ints. That steers the shape of the solution. I could correct each body where it stands, and that would work today, but the next sample copied from one of them would have to get the readings and the marks right again. The bodies in each group differ only in the trace int, so one body per group that takes this int is enough, and the ordering of entry and exit then lives in one place for each.

I keep the PatchProxy.proxy call in every sample and do not fold it into the shared body. Its arguments carry the receiver, the method's own id and its declared return type, and those belong to the individual method. An early return for a patched call also has to happen before any entry mark. With the check left where it is, a call that a patch handles still returns without touching AppMethodBeat or the clock.

For the clock I split the comparison from the reading. reportClockStep marks entry, takes the two readings in order, prints, and marks exit; describeClockStep takes two longs and returns the text. The split is there for testing: the system clock cannot be told to go backwards from a test, while a function of two numbers can simply be given 1000 and 999. I leave describeClockStep package-private so a test in the same package can reach it, and make reportClockStep private.

The clock body also goes inside try and finally. Printing to System.out rarely throws, but System.out can be replaced, and a replacement stream that throws would today leave an entry with no exit. In all four checks the exit mark currently comes after the if chain with nothing protecting it. It costs two lines to make the promise of one exit hold there too, and it keeps both shared bodies to the same outline.

The failure body stays deliberately literal. It still throws a checked Exception with the message "Failed", catches it and throws a RuntimeException with that Exception as its cause, because this wrapping is the point of the sample. Building the RuntimeException directly around a fresh Exception would be shorter but would no longer show a throw being caught and wrapped. The outer exception's own message keeps coming from the cause, so it stays "java.lang.Exception: Failed".

One difference is observable in the failures. Both exceptions are now constructed one call deeper, so the top frame of their stack traces is the shared body and the sample that was called is the frame below it. The sample's name is still in the trace, and I consider that acceptable. Code that reads only the first stack element would see another method name; I think that is unlikely for samples of this kind, but a quick search for such use is worthwhile.

The trace ids do not move. Each sample passes the same int it uses now, for example 32368 for checkTimeMonotonic2 and 32474 for throwFailure4, and both marks receive it. Since the mark calls take nothing but that int, the recorded span is probably attributed exactly as before. The signatures stay parameterless, void and package-private, so callers compile unchanged.

Some comments would become false and have to follow. The header should say that these two groups hand their traced part to a shared helper. The description of checkTimeMonotonic2 speaks of fresh readings compared against one, and that of throwFailure1 speaks of a try right inside the method; the inline remarks about a third reading and two exit calls describe behaviour that disappears. The text on the first empty loop contrasts it with "the other methods", which is too broad once a plain comparison function exists that makes no trace calls either, so I narrow it to the samples. The remark in throwFailure4 that it shares the flow of throwFailure1 with its own two ids remains true.

A test should pin the comparison first: (1000, 999), (1000, 1000) and (1000, 1001) each give their own text. For the failures it should assert that each of the four throws a RuntimeException whose cause has the message "Failed". If AppMethodBeat can be replaced or observed in the test setup, which still has to be checked, the most useful assertion is one entry and one exit with the same int for every sample in both groups, including a clock check run while System.out is a stream that throws. No test should assert which clock line a live call prints, as that depends on the millisecond in which it runs.

@@ -4,8 +4,10 @@
  * loops share the same two-stage wrapping. A wrapped method first calls PatchProxy.proxy with its
  * arguments, its receiver, the class's changeQuickRedirect and its own int id. When the result
  * reports isSupported it returns at once, handing back the proxy's value if it has one; otherwise
- * it runs its body between AppMethodBeat.i and AppMethodBeat.o with a matching int. No method
- * reads or writes instance state, so calls may come in any order.
+ * it runs its body between AppMethodBeat.i and AppMethodBeat.o with a matching int. The clock and
+ * failure samples keep their own proxy check but leave that traced part to one static helper per
+ * group, which takes the int and marks entry and exit exactly once each. No method reads or writes
+ * instance state, so calls may come in any order.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -193,26 +195,49 @@
         return date;
     }
     /**
-     * Reads the clock once, then compares fresh readings against it; it prints exactly one of
-     * three lines and returns nothing.
+     * Traced body shared by the checkTimeMonotonic methods: takes two clock readings, one right
+     * after the other, and prints the line that describes the step between them. The caller has
+     * already asked the proxy and passes its own trace int.
+     */
+    private static void reportClockStep(int beatId) {
+        AppMethodBeat.i(beatId);
+        try {
+            // Both readings are taken before anything is compared, so every branch judges the
+            // same pair.
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            System.out.println(describeClockStep(first, second));
+        } finally {
+            // Exit is marked here so that a System.out that throws cannot leave the entry open.
+            AppMethodBeat.o(beatId);
+        }
+    }
+
+    /**
+     * Gives the line for a clock that showed first and then second; exactly one of the three lines
+     * fits any pair. It reads no clock itself, so any pair can be passed in, including one that
+     * goes backwards.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and compares the second reading with the first; it prints exactly one
+     * of three lines and returns nothing.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13624, new Class[0],
             Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(32368);
-        long current = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test compares a third
-        // reading with the first; for example readings 1000, 1001, 1000 skip the first branch and
-        // then print "Time stood still!".
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(32368);
+        reportClockStep(32368);
     }
 
     void checkTimeMonotonic3() {
@@ -220,15 +245,7 @@
             Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(32247);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(32247);
+        reportClockStep(32247);
     }
 
     void checkTimeMonotonic4() {
@@ -237,15 +254,7 @@
             return;
         }
 
-        AppMethodBeat.i(32380);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(32380);
+        reportClockStep(32380);
     }
 
     void checkTimeMonotonic1() {
@@ -254,39 +263,37 @@
             return;
         }
 
-        AppMethodBeat.i(32266);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(32266);
-    }
-
-    /**
-     * Never finishes normally unless the proxy takes the call: the checked Exception thrown inside
-     * try is caught right below, and the method then throws a RuntimeException whose cause is that
-     * Exception.
+        reportClockStep(32266);
+    }
+
+    /**
+     * Traced body shared by the throwFailure methods: throws a checked Exception, catches it and
+     * throws a RuntimeException whose cause is that Exception, so it never returns normally. The
+     * caller has already asked the proxy and passes its own trace int.
+     */
+    private static void failWrapped(int beatId) {
+        AppMethodBeat.i(beatId);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw stays inside this method, so exit is marked only here, once the
+            // wrapper is on its way out.
+            AppMethodBeat.o(beatId);
+        }
+    }
+
+    /**
+     * Never finishes normally unless the proxy takes the call: it ends with a RuntimeException
+     * whose cause is a checked Exception with the message "Failed".
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13629, new Class[0],
             Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(32438);
-        try {
-            Exception failure = new Exception("Failed");
-            // o runs here before the inner throw and again in the catch before the outer throw, so
-            // one i is followed by two o calls with the same id.
-            AppMethodBeat.o(32438);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32438);
-            throw wrapped;
-        }
+        failWrapped(32438);
     }
 
     void throwFailure2() {
@@ -294,16 +301,7 @@
             Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(32404);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(32404);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32404);
-            throw wrapped;
-        }
+        failWrapped(32404);
     }
 
     void throwFailure3() {
@@ -311,16 +309,7 @@
             Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(32355);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(32355);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32355);
-            throw wrapped;
-        }
+        failWrapped(32355);
     }
 
     void throwFailure4() {
@@ -330,20 +319,11 @@
         }
 
         // Same flow as throwFailure1, with its own two ids.
-        AppMethodBeat.i(32474);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(32474);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32474);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Runs ten empty iterations and has no visible effect; unlike the other methods it makes no
+        failWrapped(32474);
+    }
+
+    /**
+     * Runs ten empty iterations and has no visible effect; unlike the other samples it makes no
      * proxy or trace calls, so it is neither redirected nor traced here, and idleLoop2 through
      * idleLoop8 are the same.
      */
